Recording a trigger that just fired is awkward with this value type. The builder can only append, so every caller has to put the new trigger at the front, drop older copies of the same value and cut the list to a sensible length before building. Without that, stored lists can repeat entries and grow without bound. The builder should handle this itself: move a re-fired trigger to the front instead of listing it twice, forget a trigger on request, and keep only the newest N. Readers also want the count and the newest entry directly.

RecentTriggers holds one user's triggers as serialized strings, most recent first, and turns them into protobuf bytes by hand. The value is immutable. Outside parsing, the only way to make a new one is newBuilder() followed by addAllTriggers and build. addAllTriggers appends each element in order, throws on a null element, and keeps the elements added before that null. build copies the list into an unmodifiable ArrayList. Nothing in the builder knows that the list is ordered by recency, so it has no way to put something first.

That is the gap. The class comment says the list is most recent first, but the builder offers no operation that honours it. A caller recording a new trigger has to do several things itself: build a list with the new value first, filter out earlier copies of it, and limit the length before handing the list to addAllTriggers. The repository probably does this today, since it creates a new builder right after reading the current value from the map. parseFrom deliberately keeps duplicates, so nothing downstream cleans up a list that was assembled carelessly. Every stored list depends on each caller getting that logic right, and nothing caps how long a list can grow on disk.

I want the builder to own the recency rules. A caller will be able to copy the current list in with addAllTriggers, push the trigger that just fired, optionally set a cap, and build. pushTrigger throws on null with the same "trigger" message that addAllTriggers uses. It removes every existing copy of the value with removeIf(value::equals) and then inserts the value at index 0. Removing every copy, not just the first, matters because a list read from disk can legitimately contain duplicates, and pushing a value should leave it in exactly one place. Other values that happen to be duplicated stay as they are, because push only cleans up the value it touches.

removeTrigger is the same operation without the insert. It covers forgetting a trigger the user has deleted. Removing a value that is not present does nothing. It throws on null for the same reason pushTrigger does, so the builder treats null the same way everywhere.

The cap is the part where I had to choose carefully. I could trim inside pushTrigger, but then the result would depend on call order: setting the cap after the pushes would not trim, and addAllTriggers after a push could still exceed the cap. Trimming once in build avoids this. setMaxTriggers only records the number, and build takes Math.min of the list size and the cap, then copies subList(0, count). Because the list is most recent first, cutting from the end drops the oldest entries, which is what a recent list should lose. The default cap is Integer.MAX_VALUE, so a builder that never calls setMaxTriggers builds exactly what it builds today.

A negative cap makes no sense, and subList would throw an IllegalArgumentException on it later in build. I reject it in setMaxTriggers with an IllegalArgumentException that includes the value, so the error appears where the mistake was made. A cap of zero is accepted and builds an empty value. That is consistent, and it also makes getSerializedSize return 0, the same case the existing comment describes for an empty list.

Here is an example. Start with addAllTriggers of "a", "b", "c", then pushTrigger("b"), setMaxTriggers(2), and build. With the current code, only the first call exists, and building gives [a, b, c]. With the new code, push turns the builder list into [b, a, c], and build keeps the first two, so the result is [b, a]. Each one-character string costs 1 + 1 + 1 = 3 bytes by the same arithmetic as the "ab" comment, so the serialized size drops from 9 to 6.

A second example is pushing "x" onto a list read from disk as [x, y, x]. removeIf drops both copies, leaving [y], and the insert gives [x, y]. With no cap set, build returns [x, y]. Pushing onto an empty builder gives a one-element list.

The stored format does not change. getSerializedSize, writeTo and parseFrom are untouched. A capped or deduplicated list is still a plain repeated string field 1, and the map code probably keeps framing it the same way. Old data parses exactly as before, duplicates included. Only lists built through the new methods come out shorter or without repeats. Readers that do not use the new methods see no difference.

On the read side, callers often want only the size or the newest entry. getTriggerList already exposes the unmodifiable list, so getTriggerCount and getMostRecentTrigger are thin wrappers over it. getMostRecentTrigger returns null for an empty value rather than throwing, because the shared default instance is empty and callers reach it routinely through the map's fallback. Both return the same results as calling the list methods directly.

The documentation has to move with the code. The class comment gains a sentence on how to record a trigger. The builder gets a comment explaining the difference between appending and pushing and when the cap applies. The addAllTriggers comment now states that it appends after what is already there and keeps duplicates. Its existing sentence about a null element stays unchanged. The build comment now says the oldest triggers beyond the cap are dropped in the copy.

The existing call shapes keep compiling and behaving the same. getDefaultInstance, newBuilder, addAllTriggers and build keep their signatures. A builder that uses only those methods has no cap and no pushes, so build copies the whole list as before. The instance still stores an unmodifiable copy, so later pushes on the same builder cannot change a value that was already built. That is the guarantee the build comment promised, and it must keep holding now that the builder can also remove entries.

Tests should pin down the following cases. Pushing a value already present, including one present several times, leaves it exactly once and at the front. Pushing onto an empty builder works. The cap drops from the tail and takes effect no matter whether setMaxTriggers comes before or after the pushes. A cap of zero builds an empty value. A negative cap throws IllegalArgumentException. A null passed to push or remove throws NullPointerException and leaves the builder unchanged. Removing an absent value does nothing. A value built from the builder does not change after further builder calls.

A round trip through writeTo and parseFrom should show that a capped, deduplicated value comes back equal to itself. getSerializedSize should equal the number of bytes written, as it always has. That check matters because the map writes the size before the bytes, so the size must always agree with the bytes actually written.

@@ -18,7 +18,10 @@
 
 /**
  * One user's recent triggers, as their serialized values, most recent first. Immutable; build a
- * new one with {@link #newBuilder()}. On disk it is the protobuf message
+ * new one with {@link #newBuilder()}. To record a trigger that just fired, copy the current list
+ * into a builder with {@link Builder#addAllTriggers(Iterable)}, call
+ * {@link Builder#pushTrigger(String)} and cap the length with {@link Builder#setMaxTriggers(int)}.
+ * On disk it is the protobuf message
  * {@code message RecentTriggers { repeated string triggers = 1; }}.
  */
 public final class RecentTriggers {
@@ -50,6 +53,16 @@
     /** Unmodifiable. */
     public List<String> getTriggerList() {
         return triggers;
+    }
+
+    /** Number of stored triggers; 0 for the default instance. */
+    public int getTriggerCount() {
+        return triggers.size();
+    }
+
+    /** The first, most recent trigger, or null when there is none. */
+    public String getMostRecentTrigger() {
+        return triggers.isEmpty() ? null : triggers.get(0);
     }
 
     /**
@@ -103,13 +116,21 @@
         return "RecentTriggers" + triggers;
     }
 
+    /**
+     * Collects triggers in order, most recent first. {@link #addAllTriggers(Iterable)} appends,
+     * {@link #pushTrigger(String)} moves a value to the front, and an optional cap set with
+     * {@link #setMaxTriggers(int)} drops the oldest triggers when building.
+     */
     public static final class Builder {
         private final List<String> triggers = new ArrayList<>();
+        /** No cap until setMaxTriggers is called. */
+        private int maxTriggers = Integer.MAX_VALUE;
 
         private Builder() {
         }
 
         /**
+         * Appends the values after those already added, in order, duplicates included.
          * A null element throws, but the elements before it stay added.
          */
         public Builder addAllTriggers(Iterable<String> values) {
@@ -122,9 +143,46 @@
             return this;
         }
 
+        /**
+         * Records {@code value} as the most recent trigger: it goes to the front and every earlier
+         * copy of it is dropped, so a trigger that fires again moves up instead of appearing twice.
+         */
+        public Builder pushTrigger(String value) {
+            if (value == null) {
+                throw new NullPointerException("trigger");
+            }
+            triggers.removeIf(value::equals);
+            triggers.add(0, value);
+            return this;
+        }
+
+        /** Drops every copy of {@code value}; a value that is not present is ignored. */
+        public Builder removeTrigger(String value) {
+            if (value == null) {
+                throw new NullPointerException("trigger");
+            }
+            triggers.removeIf(value::equals);
+            return this;
+        }
+
+        /**
+         * Keeps at most {@code max} triggers when building, dropping the oldest ones, which sit at
+         * the end of the list. Zero builds an empty value.
+         */
+        public Builder setMaxTriggers(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max triggers must not be negative: " + max);
+            }
+            maxTriggers = max;
+            return this;
+        }
+
         public RecentTriggers build() {
-            // Copies the list so later builder calls cannot change instances already built.
-            return new RecentTriggers(Collections.unmodifiableList(new ArrayList<>(triggers)));
+            // Copies the list so later builder calls cannot change instances already built, and
+            // leaves out the oldest triggers beyond the cap.
+            int count = Math.min(triggers.size(), maxTriggers);
+            return new RecentTriggers(
+                    Collections.unmodifiableList(new ArrayList<>(triggers.subList(0, count))));
         }
     }
 }
